In the found users list, everyone without a profile picture gets the same stock image. The same image also stands in while a picture is loading, and stays if the load fails. Several such rows in a row look alike, so the avatar column does nothing to help pick the right person. Show the person's initials on a coloured background in all of these cases, with the colour staying the same for the same person. Keep the stock image only for people whose name and email yield no usable initial. Creating the renderer must work as it does today.

The avatar part of `render` has two branches. When `person.avatar?.url` is not null, Picasso loads it with `R.drawable.bcd_hrac_150_dpi` as the placeholder. Otherwise any pending request on `profilePicture` is cancelled and the same resource is set directly. Neither branch uses anything about the person beyond the url, so every row without a picture shows an identical image.

The loading branch has a second, quieter case. The Picasso chain there sets no separate error image, so when a load fails the view keeps whatever the placeholder put there. A person with a broken url therefore ends up looking exactly like a person with no avatar. If I replace the placeholder itself, the loading, failed and missing cases are all covered by one drawable. For that reason I build the fallback once, before the null check, and give it to both branches.

The data for something better is already in the row, because a `People` has a name and an email. I take the first letter of the first word of the name and the first letter of the last word. If the name gives no usable word, I use the email, which normally contains no spaces and so gives one letter. If neither gives anything, the stock image is still the right answer, and I keep it for that case.

For example, take a person named "Test User One" with no avatar. Under the present lines the row gets `R.drawable.bcd_hrac_150_dpi` through `setImageResource`. Under the new lines the words are "Test", "User" and "One", the first and last are kept, and the row shows "TO". If the name is blank and the email starts with "test", the row shows "T". With both blank, `initialsOf` returns an empty string and `fallbackFor` returns the stock drawable, so that row looks the same as now.

Splitting needs some care. Double spaces produce empty strings, and a word may start with a bracket or an emoji. Taking the first `Char` of an emoji would give half of a surrogate pair, which draws as a broken glyph. I therefore only accept words whose first character is a letter or digit, which drops all of these. Accented letters count as letters, so names containing them work normally. `wordsOf` takes a nullable string, so a missing name or email simply counts as having no words.

Initials alone do not separate two people who share them, so the background colour should vary as well. I derive the hue from the email, since that is more likely to be unique than the name. The colour must not come from the list position or from a random value, because it would then change as rows are recycled. A string's `hashCode` depends only on its content, so the same email always gives the same hue. The hash can be negative, so I clear the sign bit before taking the remainder by 360. As plain arithmetic, the string "ab" hashes to 3105 and gives hue 225, and an empty email gives hue 0. Saturation and brightness are fixed at moderate values so that white letters stand out.

For the drawing itself I considered rendering the initials into a bitmap and wrapping that. It would allocate pixel memory on every bind, which is wasteful in a scrolling list. A small `Drawable` subclass with two paints is lighter and draws at whatever size it is given. Another option is a text view layered over `profilePicture`, but that means changing the `item_contact` layout and toggling visibility when a photo arrives, which the image view already handles by swapping its drawable.

Size is the subtle part. A `Drawable` reports no intrinsic size by default, and an image view that wraps its content would collapse almost to nothing. `InitialsDrawable` therefore reports the intrinsic width and height of the stock image, so the row measures the way it does with that image. It draws relative to its bounds, with a text size of 0.4 of the shorter side, and centres the letters vertically using the paint's ascent and descent. Alpha and colour filter go to both paints, so an effect applied to the image affects the background and the letters together.

Cancelling the request on a recycled row still matters just as much, because a slow photo for the previous person could otherwise replace the initials. I keep that call ahead of setting the drawable and only correct its comment to speak of the fallback. The header comment also needs correcting, since it describes a plain placeholder. The tap behaviour it describes, where only the background is repainted, is not affected, because the initials do not depend on selection.

`ManuallyImportContactsActivity` creates the renderer with `FoundUsersRenderer(this)` and implements its `Listener`. Neither the constructor nor the interface needs to change, and the new helpers and the drawable class are private. I add no fields to the renderer, so nothing about one person can remain on it for the next row.

Tests should go through `render`, since the helpers are private, and they probably need an Android test environment. They should check that a person without a url gets a drawable other than the stock one, and that blank name and email still give the stock one. They should also check that the fallback's intrinsic size equals the stock image's, and that two renders of one person draw the same background colour. A name of only symbols with a valid email is worth a case too, because it must fall through to the email.

@@ -3,11 +3,17 @@
  * highlight and an avatar. Selection state lives in the Listener, not in the renderer. On a tap,
  * memberClicked runs first and redraw second, so redraw's isSelected call sees the updated state.
  * Only the background is repainted on a tap; the text and avatar are left as they are. Avatars
- * load through Picasso with a placeholder.
+ * load through Picasso over a fallback showing the person's initials, which also stays when there is
+ * no picture or it fails to load.
  */
 package sk.tortalor.bcd.view.renderers
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -59,20 +65,46 @@
             wrapper.setBackgroundColor(Color.WHITE)
         }
 
+        val fallback = fallbackFor(person)
         // The safe call covers both a null avatar and a null url.
         if (person.avatar?.url != null) {
             Picasso
                     .with(context)
                     .load(person.avatar!!.url)
-                    .placeholder(R.drawable.bcd_hrac_150_dpi)
+                    .placeholder(fallback)
                     .into(profilePicture)
         } else {
             // Cancelling matters on a recycled row, where a slow load for the previous person
-            // could otherwise overwrite the placeholder.
+            // could otherwise overwrite the fallback.
             Picasso.with(context).cancelRequest(profilePicture)
-            profilePicture.setImageResource(R.drawable.bcd_hrac_150_dpi)
+            profilePicture.setImageDrawable(fallback)
         }
     }
+
+    /**
+     * The person's initials, or the stock image when neither name nor email yields any.
+     */
+    private fun fallbackFor(person: People): Drawable {
+        val stockImage = ContextCompat.getDrawable(context, R.drawable.bcd_hrac_150_dpi)!!
+        val initials = initialsOf(person)
+        if (initials.isEmpty()) return stockImage
+
+        // The hue comes from the email, so a person keeps the same colour on every bind.
+        val hue = (person.email.orEmpty().hashCode() and Int.MAX_VALUE) % 360
+        val fill = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f))
+        return InitialsDrawable(initials, fill, stockImage)
+    }
+
+    private fun initialsOf(person: People): String {
+        val names = wordsOf(person.name)
+        val words = if (names.isEmpty()) wordsOf(person.email) else names
+        val firstAndLast = words.take(1) + words.drop(1).takeLast(1)
+        return firstAndLast.joinToString("") { it.take(1) }.toUpperCase()
+    }
+
+    // Words starting with a symbol or an emoji are skipped, as they have no initial to show.
+    private fun wordsOf(text: String?): List<String> =
+            text.orEmpty().split(' ').filter { it.isNotEmpty() && it[0].isLetterOrDigit() }
 
     /**
      * Asks the listener again rather than flipping the colour, so the highlight always matches the
@@ -89,6 +121,43 @@
     }
 
     /**
+     * Reports the size of the stock image, so a row measures the same with either of them.
+     */
+    private class InitialsDrawable(private val initials: String, fill: Int,
+                                   private val stockImage: Drawable): Drawable() {
+        private val background = Paint().apply { color = fill }
+        private val letters = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, background)
+            letters.textSize = Math.min(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (letters.ascent() + letters.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, letters)
+        }
+
+        override fun getIntrinsicWidth(): Int = stockImage.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = stockImage.intrinsicHeight
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun setAlpha(alpha: Int) {
+            background.alpha = alpha
+            letters.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            background.colorFilter = colorFilter
+            letters.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    /**
      * Owns which people are selected; memberClicked is expected to update what isSelected returns.
      */
     interface Listener {
